ProfileNavigationView is risky to extend because what it knows about each navigation item is scattered and repeated. The two slugs that a click is tracked with live in separate mappings, and the owner slugs for the book lists are written out three times. Four items are known only as first to fourth, and the default counters are a row of bare zeros. A wrong slug or a swapped count would still compile. Please state each of these facts once and by name. Tracked slugs, displayed counts, default values and everything callers use must stay exactly as they are.

A click on an item has to be turned into two strings for trackListItem: an owner slug, which depends on the myself flag, and a kind slug, which does not. Today getOwnerKindSlug and getKindSlug produce these separately, each with its own `when` over the same eight NavigationItemKind values. Nothing ties the branches together. To learn how one kind is tracked I have to find it in both functions, and to change it I have to remember that the second function exists.

The compiler helps only partly. Both `when` expressions are used as values with no `else`, so a ninth kind would fail to compile in each until it gets a branch. That protects against a missing branch but not against a wrong one. Every branch returns a String, so a slug copied from a neighbouring branch is accepted, and the mistake would surface only in the tracking data.

The copying is already there. ALL_BOOKS, ADDED and FINISHED each contain the same expression, `if (myself) "my_books_list" else "user_books"`. The three kinds are meant to share one owner and differ only in the kind slug, but the code says this only in a comment. Anyone who renames the owner slug in two of the three places splits the book lists without any warning.

The second weakness is naming. The layout calls four of the items firstItem, secondItem, thirdItem and fourthItem, and those names appear both where the click listeners are set and in setCounters. The meaning is explained by a comment above setCounters: first is added, second is all, third is downloaded and fourth is finished. The order in which setCounters binds them does not help, because the added count comes first while the other three come at the end. Swapping `counters.added` and `counters.finished` would compile, since both go to bindCount.

The third weakness is defaultCounters. It passes seven zeros and one Counter by position, and a comment lists the order so that a reader can decode them. The values are harmless while they are all zero, but if somebody wants a different default for one count, they have to count commas. Kotlin can state the parameter names at the call, so a comment should not have to do it.

For the slugs I want one `when` that returns everything about a kind at once. A small private class, TrackingSlugs, holds the owner slug for the user's own profile, the owner slug for somebody else's profile, and the kind slug. Its getOwnerSlug function is then the only place that decides between the two owner slugs, instead of an `if` repeated in seven branches. getTrackingSlugs maps each kind to one such object, so each kind takes a single line.

The three book lists go through a helper, bookListSlugs, which takes only the kind slug. That expresses the sharing in code, and the pair of owner slugs exists once. I could merge the three kinds into one branch of the present owner function, which is shorter, but the kind slug would still sit in a second mapping, and that separation is the larger part of the problem. Moving the slugs onto NavigationItemKind itself is also possible, but that enum comes from the core UI package, and analytics strings for one view probably do not belong there.

DOWNLOADED needs care. It returns "my_downloaded" whatever myself is, so it has no `if` today. In the new mapping it passes "my_downloaded" for both owner slugs. That looks like a slip at first sight, so the comment on getTrackingSlugs says that it is the same on both sides. It may seem odd that a click on another user's profile is tracked with a "my_" slug, but whatever reads those events probably relies on the present value, so I leave it alone.

Two examples show that the results hold. For ADDED with myself true, the present functions return "my_books_list" and "not_finished". Under the new code bookListSlugs("not_finished") builds the slugs, getOwnerSlug(true) picks "my_books_list", and kind is "not_finished". For DOWNLOADED with myself false, today's pair is "my_downloaded" and "downloaded"; getOwnerSlug(false) picks the second owner slug, which is again "my_downloaded", and the kind slug is again "downloaded".

For the four positional items I add private aliases named after the count that each shows: addedItem, allBooksItem, downloadedItem and finishedItem. Renaming the ids in the layout would be the more thorough cure, but it reaches into a resource that other code may use, and the aliases give the same readability inside the class. The positional names then occur only in the four alias declarations. The other items, such as itemQuotes and itemSeries, already say what they are and need nothing.

The aliases are getters and not stored properties. A stored property declared next to binding would read binding while the object is being initialised, before the `init` block runs. With getters, the first read from these four still happens where the first click listener is set. Each getter only reads a field of the binding, so there is no cost worth avoiding, and the order of listener registration and of the bind calls in setCounters stays the same.

For defaultCounters I name every argument, including count and hasNew of the inner Counter. The zero for downloaded and the zero for persons deserve a remark, because these two may be null and a null would mean something different from zero. The comment that recites the positional order has no purpose once the names are at the call, so it should describe the values instead. The comment above setCounters likewise loses its slot table and keeps the remark about bindNullableCount, now naming the two counts that it concerns.

Nothing changes for callers. List adapters create this view and hand it a Counters object, and the books screen starts from defaultCounters, so setCounters, Counters and defaultCounters must keep their names, signatures and values. onItemClicked still casts the view, tracks the click and then passes the kind to onItemClickListener, in that order. The two slug functions that go away are private, so no other class can depend on them.

A test should pin down the slug pairs, because a mistake there is silent. Clicking each of the eight kinds with myself true and again with myself false gives sixteen cases, and the arguments to trackListItem should be compared with literal strings. The cases that matter most are the three book lists, which must share an owner slug but keep "all", "not_finished" and "finished" apart, and DOWNLOADED with myself false. For the counters, a Counters object with a different number in every field, passed to setCounters, would show any mix-up among the four renamed items. A last check would compare defaultCounters with an object built from the same zeros.

@@ -22,6 +22,13 @@
 ) : FrameLayout(context, attrs) {
 
 	private val binding by viewBinding(ViewProfileNavigationBinding::inflate)
+
+	// The layout names these four items by position; in code they go by the count they show.
+	private val addedItem get() = binding.firstItem
+	private val allBooksItem get() = binding.secondItem
+	private val downloadedItem get() = binding.thirdItem
+	private val finishedItem get() = binding.fourthItem
+
 	var onItemClickListener: ((NavigationItemKind) -> Unit)? = null
 
 	init {
@@ -34,10 +41,10 @@
 
 		// All eight items share one handler, which casts the clicked view to NavigationItemView,
 		// so each must be one.
-		binding.firstItem.setOnClickListener(::onItemClicked)
-		binding.secondItem.setOnClickListener(::onItemClicked)
-		binding.thirdItem.setOnClickListener(::onItemClicked)
-		binding.fourthItem.setOnClickListener(::onItemClicked)
+		addedItem.setOnClickListener(::onItemClicked)
+		allBooksItem.setOnClickListener(::onItemClicked)
+		downloadedItem.setOnClickListener(::onItemClicked)
+		finishedItem.setOnClickListener(::onItemClicked)
 		binding.itemImpressions.setOnClickListener(::onItemClicked)
 		binding.itemPersons.setOnClickListener(::onItemClicked)
 		binding.itemQuotes.setOnClickListener(::onItemClicked)
@@ -54,59 +61,25 @@
 	}
 
 	/**
-	 * ALL_BOOKS, ADDED and FINISHED share one list slug, and DOWNLOADED ignores myself; for
-	 * example, QUOTES with myself false gives "user_quotes".
+	 * ALL_BOOKS, ADDED and FINISHED share their owner slugs and differ only in the kind slug.
 	 */
-	private fun getOwnerKindSlug(type: NavigationItemKind, myself: Boolean): String {
-		return when (type) {
-			NavigationItemKind.ALL_BOOKS -> {
-				if (myself) "my_books_list" else "user_books"
-			}
-
-			NavigationItemKind.ADDED -> {
-				if (myself) "my_books_list" else "user_books"
-			}
-
-			NavigationItemKind.SERIES -> {
-				if (myself) "my_series" else "user_series"
-			}
-			NavigationItemKind.IMPRESSIONS -> {
-				if (myself) "my_impressions" else "user_impressions"
-			}
-
-			NavigationItemKind.QUOTES -> {
-				if (myself) "my_quotes" else "user_quotes"
-			}
-
-			NavigationItemKind.DOWNLOADED -> {
-				"my_downloaded"
-			}
-
-			NavigationItemKind.PERSONS -> {
-				if (myself) "my_persons" else "user_persons"
-			}
-
-			NavigationItemKind.FINISHED -> {
-				if (myself) "my_books_list" else "user_books"
-			}
-
-		}
-	}
+	private fun bookListSlugs(kind: String) =
+		TrackingSlugs(own = "my_books_list", other = "user_books", kind = kind)
 
 	/**
-	 * Independent of ownership; ADDED with myself true is tracked as ("my_books_list",
-	 * "not_finished").
+	 * DOWNLOADED has the same owner slug on both sides, so it ignores myself; ADDED with myself
+	 * true is tracked as ("my_books_list", "not_finished").
 	 */
-	private fun getKindSlug(type: NavigationItemKind): String {
+	private fun getTrackingSlugs(type: NavigationItemKind): TrackingSlugs {
 		return when (type) {
-			NavigationItemKind.ALL_BOOKS -> "all"
-			NavigationItemKind.ADDED -> "not_finished"
-			NavigationItemKind.SERIES -> "series"
-			NavigationItemKind.IMPRESSIONS -> "impressions"
-			NavigationItemKind.QUOTES -> "quotes"
-			NavigationItemKind.DOWNLOADED -> "downloaded"
-			NavigationItemKind.PERSONS -> "persons"
-			NavigationItemKind.FINISHED -> "finished"
+			NavigationItemKind.ALL_BOOKS -> bookListSlugs("all")
+			NavigationItemKind.ADDED -> bookListSlugs("not_finished")
+			NavigationItemKind.SERIES -> TrackingSlugs("my_series", "user_series", "series")
+			NavigationItemKind.IMPRESSIONS -> TrackingSlugs("my_impressions", "user_impressions", "impressions")
+			NavigationItemKind.QUOTES -> TrackingSlugs("my_quotes", "user_quotes", "quotes")
+			NavigationItemKind.DOWNLOADED -> TrackingSlugs("my_downloaded", "my_downloaded", "downloaded")
+			NavigationItemKind.PERSONS -> TrackingSlugs("my_persons", "user_persons", "persons")
+			NavigationItemKind.FINISHED -> bookListSlugs("finished")
 		}
 	}
 
@@ -128,28 +101,28 @@
 		// A view that is not a NavigationItemView throws ClassCastException here; tracking runs
 		// before the listener is invoked.
 		val kind = (v as NavigationItemView).kind
+		val slugs = getTrackingSlugs(kind)
 		trackListItem(
-			getOwnerKindSlug(kind, myself),
-			getKindSlug(kind)
+			slugs.getOwnerSlug(myself),
+			slugs.kind
 		)
 		onItemClickListener?.invoke(kind)
 	}
 
 	/**
-	 * The generic slots map as first = added, second = all, third = downloaded and fourth =
-	 * finished; the nullable counts go through bindNullableCount.
+	 * The nullable counts, persons and downloaded, go through bindNullableCount.
 	 */
 	fun setCounters(counters: Counters) {
-		binding.firstItem.bindCount(counters.added)
+		addedItem.bindCount(counters.added)
 		binding.itemImpressions.bindCount(counters.impressions)
 		binding.itemQuotes.bindCount(counters.quotes)
 
 		binding.itemSeries.bindCountWithNew(counters.series.count, counters.series.hasNew)
 		binding.itemPersons.bindNullableCount(counters.persons)
-		binding.secondItem.bindCount(counters.all)
+		allBooksItem.bindCount(counters.all)
 
-		binding.thirdItem.bindNullableCount(counters.downloaded)
-		binding.fourthItem.bindCount(counters.finished)
+		downloadedItem.bindNullableCount(counters.downloaded)
+		finishedItem.bindCount(counters.finished)
 	}
 
 	data class Counters(
@@ -176,13 +149,30 @@
 
 	companion object {
 		/**
-		 * Positional order is added, impressions, quotes, finished, downloaded, all, series,
-		 * persons.
+		 * Every count is 0, including downloaded and persons, which could also be null.
 		 */
 		val defaultCounters = Counters(
-			0, 0, 0,
-			0, 0, 0, Counters.Counter(0, false), 0
+			added = 0,
+			impressions = 0,
+			quotes = 0,
+			finished = 0,
+			downloaded = 0,
+			all = 0,
+			series = Counters.Counter(count = 0, hasNew = false),
+			persons = 0
 		)
+	}
+
+	/**
+	 * The slugs a click on one kind is tracked with; own is the owner slug when myself is true,
+	 * other when it is false.
+	 */
+	private class TrackingSlugs(
+		private val own: String,
+		private val other: String,
+		val kind: String
+	) {
+		fun getOwnerSlug(myself: Boolean): String = if (myself) own else other
 	}
 
 	class ProfileNavigationViewHolder(profileNavigationView: ProfileNavigationView) : BaseViewHolder(profileNavigationView)
